The number picker dialog always lists 1 to 20, because each of those values is written out by hand. A screen that needs 0 to 5, or 1 to 100, cannot use it.

Let the host choose the lowest and highest number before showing the dialog, and optionally the number the list opens on, so that a long list does not always start at the top. A host that asks for nothing must still get 1 to 20.

The host's choices, including the dialog's type, should survive the activity being recreated, so that a restored picker shows the same numbers and still responds to taps.

The rows of this picker come from a loop in onStart that runs i from 0 until 20 and creates a SelectValue on each pass. Inside the loop, twenty separate if statements map i to a string literal, so i == 0 gives "1" and i == 19 gives "20". The bounds of the list are therefore fixed twice: once in the loop limit, and once in the literals.

That is the whole obstacle to reusing the dialog. The host can already set type, which decides whether a tap is forwarded, but it has no way to say which numbers make sense for its field. A host that wants 0 to 5 gets fifteen numbers it does not want and misses 0, and a host that wants more than 20 cannot offer the rest. Raising the loop limit alone does not help either, because no if statement matches an index of 20 or more and value is never assigned for such a row.

The chain only ever computes i + 1 as text. If the loop runs over the numbers themselves, from the first to the last inclusive, each row's value is simply n.toString() and the chain has no remaining purpose. I prefer this to keeping the index and adding an offset, because the loop then states directly what the list contains.

For the host's side I want one function, setRange, that takes the first number, the last number and an optional current number. Separate public properties for the two bounds would follow the style of type, but they would allow a moment in which the first number is above the last, and nobody could tell whether that is a mistake or a half-finished setup. One call that receives both bounds can check them together. The fields behind it stay private for the same reason.

A reversed range such as setRange(8, 5) is a programming error. Without a check, the loop over 8..5 would run zero times and the user would face an empty list in a dialog that is described as non-cancelable. I use require, so the mistake surfaces as an IllegalArgumentException at the call that made it. A range with a single number, such as 3 to 3, is legitimate and gives one row.

The current number needs gentler treatment. It is likely to come from whatever the user picked earlier, and that value can fall outside a range that has since been narrowed. Throwing for it would be harsh, so I clamp it with coerceIn. With setRange(0, 3, 9), the number 9 becomes 3 and the list opens on its last row. When the argument is left out, it defaults to the first number, which means opening at the top.

Opening on a number is a matter of scrolling the LinearLayoutManager. Rows are added in ascending order without gaps, so the position of a number is its distance from the first one. For setRange(1, 100, 40) that is 39, and the row at position 39 holds "40". I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition, because the plain call only guarantees that the row is visible, whereas this one puts it at the top edge when enough rows follow it.

I only scroll when the current number is above the first one. At the first number a scroll would bring nothing on a fresh list, and it could override a scroll position that RecyclerView restores by itself after a recreation. Skipping it keeps the default dialog free of any new scrolling. The rows are rebuilt on every onStart, so a dialog with a chosen current number returns to that number when it comes back to the foreground, which seems a reasonable place to land.

Recreation needs its own attention. When Android recreates the activity, it builds the fragment again with the no-argument constructor, so nothing the host set on the old instance carries over. A picker set to 0 to 5 would come back listing 1 to 20, which is worse than a fixed list because the user would see numbers that the screen never meant to offer. The range and the current number therefore go into the bundle in onSaveInstanceState and are read back in onCreate.

The same gap already exists for type, which starts as an empty string and is not saved at present. The file's own description says that type decides whether a tap is forwarded, so a restored picker with the right numbers but an empty type would ignore every tap. Saving the numbers without the type would leave the feature half working, so I store all four values together. The visible consequence is that a restored "board" picker responds to taps again.

I read the values in onCreate rather than in onCreateDialog or onStart. It runs once per instance, before the dialog, the view and the list exist, so everything later sees settled fields. Reading them in onStart would mix restoring with building rows and would repeat on each return to the foreground. The values were checked when setRange stored them, so I assign the fields directly, and each getter falls back to the field's present value if a key is missing.

Existing use must not change. ActivityBoardJob2 creates the dialog with DialogNum() and calls setType("board"), with no range. For it, firstNum is 1 and lastNum is 20, so the loop runs twenty times: n = 1 gives "1", n = 2 gives "2" and n = 20 gives "20", exactly the strings the if chain yields for i = 0, i = 1 and i = 19. BoardPostTest picks "2" from the same list, and that row keeps both its text and its position.

With setRange(5, 8), the new loop gives four rows, "5", "6", "7" and "8", where the present code can only give the twenty fixed ones. Negative bounds need no special handling, since -2 to 1 gives "-2", "-1", "0" and "1". The opening comment of the file names 1 to 20 as the fixed content, so it has to say that this is only the default, and the comment above the loop that explains the index mapping has to go with the index.

Tests should pin down the default first: twenty rows from "1" to "20" when no range is requested. After that come a custom range with both ends included, a reversed range that throws, and a current number beyond the last that is clamped. The most valuable case is recreation: set a range and the type "board", recreate the activity, then check that the rows are the same and that a tap still reaches the host. One limit belongs in the documentation of setRange, namely that it has to be called before the dialog is shown, because the rows are only built in onStart.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancelable picker dialog listing the numbers 1 to 20 and hands the tapped number
+ * Shows a non-cancelable picker dialog listing a range of whole numbers, 1 to 20 unless the
+ * caller asks for another range, and hands the tapped number
  * back to the host activity. onCreateDialog supplies a Dialog that hides the soft keyboard on
  * touches outside a focused EditText. onCreateView inflates the layout, and onStart sizes the
  * window, wires the close button, rebuilds the list and sets the click handler. The type field is
  * set by the caller before showing and decides whether a tap is forwarded. contexts is filled in
- * onStart and later read by the touch handler.
+ * onStart and later read by the touch handler. setRange chooses the numbers and the row the list
+ * opens on; these choices and type are kept in the saved state.
  */
 package com.kr.okka.select
 
@@ -31,6 +33,17 @@
 
 class DialogNum : DialogFragment() {
 
+    companion object {
+        private const val DEFAULT_FIRST = 1
+        private const val DEFAULT_LAST = 20
+
+        // Keys of the caller's choices in the saved state
+        private const val STATE_TYPE = "type"
+        private const val STATE_FIRST = "first"
+        private const val STATE_LAST = "last"
+        private const val STATE_CURRENT = "current"
+    }
+
 
     /**
      * Assigned from the host activity in onStart; the keyboard-hiding touch handler reads it, so
@@ -44,9 +57,42 @@
     var type: String = ""
     // Setter form used by Kotlin callers
     @JvmName("setTypeOf") fun setType(v: String) { type = v }
+
+    // Lowest and highest number in the list, both included
+    private var firstNum = DEFAULT_FIRST
+    private var lastNum = DEFAULT_LAST
+    // Number the list opens on, always within firstNum..lastNum
+    private var currentNum = DEFAULT_FIRST
+
+    /**
+     * Chooses the numbers to list, from first to last with both included. The list opens on
+     * current; a value outside the range is moved to the nearer end. Call it before showing the
+     * dialog, because the rows are built in onStart.
+     *
+     * @throws IllegalArgumentException if first is greater than last
+     */
+    fun setRange(first: Int, last: Int, current: Int = first) {
+        require(first <= last) { "first ($first) must not be greater than last ($last)" }
+        firstNum = first
+        lastNum = last
+        currentNum = current.coerceIn(first, last)
+    }
+
     var listSelectValue: ArrayList<SelectValue> = arrayListOf()
     private lateinit var adapterSelectValue: AdapterSelectValue
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with default fields, so the caller's choices are read back
+        // before the dialog and its list are built.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type)
+            firstNum = savedInstanceState.getInt(STATE_FIRST, firstNum)
+            lastNum = savedInstanceState.getInt(STATE_LAST, lastNum)
+            currentNum = savedInstanceState.getInt(STATE_CURRENT, currentNum)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
         // Reads the dialog, which is created before the view is inflated, so the rounded white
@@ -84,6 +130,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putInt(STATE_FIRST, firstNum)
+        outState.putInt(STATE_LAST, lastNum)
+        outState.putInt(STATE_CURRENT, currentNum)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -114,73 +168,18 @@
         listSelectValue.clear()
         adapterSelectValue.clear()
 
-        // Index i maps to value i + 1, e.g. i = 0 gives "1" and i = 19 gives "20", in ascending
-        // order.
-        for (i in 0 until 20) {
-            var valueSelect = SelectValue()
-            if (i == 0) {
-                valueSelect.value = "1"
-            }
-            if (i == 1) {
-                valueSelect.value = "2"
-            }
-            if (i == 2) {
-                valueSelect.value = "3"
-            }
-            if (i == 3) {
-                valueSelect.value = "4"
-            }
-            if (i == 4) {
-                valueSelect.value = "5"
-            }
-            if (i == 5) {
-                valueSelect.value = "6"
-            }
-            if (i == 6) {
-                valueSelect.value = "7"
-            }
-            if (i == 7) {
-                valueSelect.value = "8"
-            }
-            if (i == 8) {
-                valueSelect.value = "9"
-            }
-            if (i == 9) {
-                valueSelect.value = "10"
-            }
-            if (i == 10) {
-                valueSelect.value = "11"
-            }
-            if (i == 11) {
-                valueSelect.value = "12"
-            }
-            if (i == 12) {
-                valueSelect.value = "13"
-            }
-            if (i == 13) {
-                valueSelect.value = "14"
-            }
-            if (i == 14) {
-                valueSelect.value = "15"
-            }
-            if (i == 15) {
-                valueSelect.value = "16"
-            }
-            if (i == 16) {
-                valueSelect.value = "17"
-            }
-            if (i == 17) {
-                valueSelect.value = "18"
-            }
-            if (i == 18) {
-                valueSelect.value = "19"
-            }
-            if (i == 19) {
-                valueSelect.value = "20"
-            }
+        // One row per number in ascending order, e.g. the range 5 to 8 gives "5", "6", "7", "8".
+        for (n in firstNum..lastNum) {
+            val valueSelect = SelectValue()
+            valueSelect.value = n.toString()
             adapterSelectValue.add(valueSelect)
         }
         adapterSelectValue.addAll(listSelectValue)
+
+        // The rows have no gaps, so a number's position is its distance from the first one.
+        if (currentNum > firstNum) {
+            llm.scrollToPositionWithOffset(currentNum - firstNum, 0)
+        }
 
         // The adapter reports the tapped position. With type "board", the host must be
         // ActivityBoardJob2 for the cast to succeed; it receives the value string, and the dialog
